When editing a beneficiary fails, the payment flow learns too little and can even stall. A server or network failure reaches the caller as the bare listener error, with nothing saying which beneficiary or which stage failed. If applying the favourite flag after a successful response throws, or the request cannot be started at all, nobody replies to the waiting run, so processing the payment may block indefinitely. Every failure of the edit should end the wait and surface as an error that names the beneficiary and what went wrong, with the original error kept as its cause.

processPayment removes the session from the tracker, hands editBeneficiary to useCaseRunner.runAndWait under EDIT_USE_CASE_ID, and blocks until something replies on that id. An ExecutionException from the run is wrapped in a ManagerException. The finally block puts the session back. The whole flow therefore relies on exactly one reply arriving on EDIT_USE_CASE_ID, either replyEmpty from onSuccess or replyTo from onError.

There are two ways that reply can fail to arrive. In onSuccess, beneficiary.setFavorite runs before replyEmpty. If setFavorite throws a RuntimeException, for example an IllegalStateException from a beneficiary subtype that refuses the change, the listener exits and no reply is sent. The second way is that the request is built and executed in one expression, new ManageBeneficiaryRequest(...).execute(). If execute throws before the request is dispatched, no listener is ever called. Whether runAndWait notices an exception thrown from its runnable still has to be checked. For the listener case it almost certainly cannot, because that code runs later on whatever thread delivers the response. In both cases the caller waits on EDIT_USE_CASE_ID for a reply that never comes, and the session stays out of the tracker for as long as it waits.

Even when the reply does come, the error carries little. onError forwards the listener's exception as it is. For a beneficiary with id 42 and an IOException("timeout"), the ManagerException that reaches the caller probably has an ExecutionException around that IOException. Nothing in the chain says that an EDT edit of beneficiary 42 failed. Under the new code the same failure leaves a cause chain that contains an Exception with the message "Editing beneficiary 42 failed: timeout", and that Exception still has the IOException as its own cause. A caller that logs or shows the ManagerException can say what broke, and a caller that walks the chain still finds the original error.

I want one private static helper that builds this contextual exception from the beneficiary, a short stage phrase and the cause. All three failure paths then word their messages the same way. The helper uses only getId, because that identifies the record without putting the name or nickname into error text. It has to cope with a null cause, or a cause with no message, since onError could be handed either. In that case it simply leaves off the ": message" suffix instead of throwing inside a listener, which would bring back the hang. An Exception built with a null cause is legal.

For the request path I keep the constructor call where it is and assign it to a local. Only request.execute() goes inside try. That avoids re-indenting the whole argument list, and it covers the dispatch step, which is the part most likely to throw at runtime. A RuntimeException there is replied as "could not be sent". In onSuccess, setFavorite goes in a try. On a RuntimeException the listener replies with a failure whose text includes the status code that came back. It then returns, so that replyEmpty is not also sent. The message says the edit was saved but could not be applied locally, because the server has accepted it by then, and a caller needs that distinction before it retries. I catch RuntimeException rather than Exception in both places, because neither call declares checked exceptions.

Another option is to unwrap the ExecutionException in processPayment and attach context there. But the catch block there cannot tell which stage failed. It also only ever sees what was replied, so it can do nothing about the missing reply. Fixing things at the reply sites handles both problems and leaves processPayment, its finally block and its ManagerException wrapping exactly as they are. BillPaymentUseCase overrides processPayment and uses its own listener, so it should not be affected.

The header comment says the listener "replies with the error on failure". That becomes inaccurate, so I reword it to say the reply is an error naming the beneficiary and that a reply is also sent when the request cannot be started or its result cannot be applied. The visible change for callers is the extra exception layer in the ManagerException's cause chain, now with a descriptive message. Success still replies empty and still returns the same beneficiary with its favourite flag set.

Tests should pin down several cases. An onError with IOException("timeout") should give a ManagerException whose chain holds the message "Editing beneficiary 42 failed: timeout" and still reaches the IOException. A setFavorite that throws should end runAndWait with an error rather than hanging, and should not also send an empty reply. An execute that throws should produce a "could not be sent" error. onError(null) should still reply, with the message "Editing beneficiary 42 failed".

@@ -4,7 +4,9 @@
  * session out of the lifecycle tracker, runs editBeneficiary through the runner under
  * EDIT_USE_CASE_ID and waits, then puts the session back whatever the outcome. editBeneficiary
  * sends an "EDT" manage request whose listener sets the favourite flag from the payment and
- * replies empty on success, or replies with the error on failure.
+ * replies empty on success. Any failure - the request being rejected or failing, the request not
+ * starting, or the favourite flag not being applied - is replied as an error naming the
+ * beneficiary and the failing stage, with the original error as its cause, so the wait always ends.
  */
 package app.beneficiary.usecase;
 
@@ -79,7 +81,7 @@
 
     private void editBeneficiary(Beneficiary beneficiary, Payment payment) {
 
-        new ManageBeneficiaryRequest(
+        ManageBeneficiaryRequest request = new ManageBeneficiaryRequest(
                 beneficiary.getId(),
                 "EDT",
                 beneficiary.getName(),
@@ -90,17 +92,35 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // The favourite flag takes the same value that was sent in the request,
-                        // and it is set only after the request succeeds.
-                        beneficiary.setFavorite(payment.isNotPending());
+                        // and it is set only after the request succeeds. If setting it fails, an
+                        // error is replied instead, so processPayment does not wait forever.
+                        try {
+                            beneficiary.setFavorite(payment.isNotPending());
+                        } catch (RuntimeException e) {
+                            useCaseRunner.replyTo(EDIT_USE_CASE_ID, editFailure(beneficiary,
+                                    "was saved (status " + statusCode
+                                            + ") but could not be applied locally", e));
+                            return;
+                        }
                         useCaseRunner.replyEmpty(EDIT_USE_CASE_ID);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        useCaseRunner.replyTo(EDIT_USE_CASE_ID, error);
+                        useCaseRunner.replyTo(EDIT_USE_CASE_ID,
+                                editFailure(beneficiary, "failed", error));
                     }
                 }
-        ).execute();
+        );
+
+        // If the request cannot even be started, no listener will ever reply and processPayment
+        // would wait on EDIT_USE_CASE_ID forever, so the failure is replied here instead.
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            useCaseRunner.replyTo(EDIT_USE_CASE_ID,
+                    editFailure(beneficiary, "could not be sent", e));
+        }
     }
 
     @Override
@@ -123,4 +143,14 @@
     public void onStop(StatusCode uiComponent) {
 
     }
+
+    /**
+     * Builds the error replied on EDIT_USE_CASE_ID, naming the beneficiary and the stage that
+     * failed, so that the ManagerException thrown by processPayment says which edit went wrong.
+     */
+    private static Exception editFailure(Beneficiary beneficiary, String stage, Exception cause) {
+        String detail = cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return new Exception("Editing beneficiary " + beneficiary.getId() + " " + stage + detail,
+                cause);
+    }
 }
